After Valider records the chosen provider, nothing tells the user it worked and the frame stays open, so they must press Annuler to leave. Callers should be able to make the frame confirm the choice and close itself after a successful Valider. Today's behaviour stays the default.

Today `valider_actionPerformed` reads the `code` column of the current provider row and passes it to `nc.setProvider`. It reports only failures, through `messageDlg` with `e1.getMessage()`. On success nothing visible happens. The frame stays on screen, and the only way out is Annuler, which hides it. The class already contains the feedback a successful choice would want: `choiceControl1_itemStateChanged` shows "provider fixé" under the title "Confirmation". Valider never uses it.

I could make Valider always confirm and hide the frame. But the frame is created by `ClientFrame` and driven by a test that waits for it, and a modal `Message` dialog appearing on every Valider could block such a flow. So I add an opt-in boolean, `closeOnValidate`, with a getter and a setter, defaulting to false. With it off, Valider behaves exactly as now. I hide the frame with `setVisible(false)` rather than dispose it, matching Annuler. That way the opened provider data set and the `nc` reference stay usable if the caller shows the frame again.

The confirmation and the hiding run only after `setProvider` returns without throwing. Both sit inside the same try, so any failure still reaches the existing catch. There the error dialog is shown and the frame stays visible, letting the user pick again. Nothing else in the file needs to change. The header comment still describes the default behaviour correctly.

Take a current row whose code is 7. With the option off, before and after, `setProvider(7)` is called, no dialog appears and the frame stays visible. With `setCloseOnValidate(true)`, `setProvider(7)` is called, the "provider fixé" confirmation is shown and the frame is hidden. If `getInt("code")` throws, both settings show the error message and leave the frame visible. A test should pin down that the default is false and that Valider does not hide the frame by default. It should also check that with the option on, a successful Valider leaves the frame not visible.

@@ -31,6 +31,16 @@
   GridControl gridControl1 = new GridControl();
   ButtonControl valider = new ButtonControl();
   ButtonControl Annuler = new ButtonControl();
+  // When true, a successful Valider confirms the choice and hides the frame.
+  boolean closeOnValidate = false;
+
+  public void setCloseOnValidate(boolean closeOnValidate) {
+    this.closeOnValidate = closeOnValidate;
+  }
+
+  public boolean isCloseOnValidate() {
+    return closeOnValidate;
+  }
   
 
   public ProviderChoiceFrame() {
@@ -109,7 +119,13 @@
   void valider_actionPerformed(ActionEvent e) {
   // The code is taken from whichever row is current in the provider data set, read through
   // ChoiceModule.getDataModule() again rather than through the choiceModule1 field.
-  try{nc.setProvider( ChoiceModule.getDataModule().getProviderDataSet().getInt("code"));}
+  try{nc.setProvider( ChoiceModule.getDataModule().getProviderDataSet().getInt("code"));
+      if (closeOnValidate)
+      {messageDlg("Confirmation","provider fixé",Message.OK);
+       // Hidden like Annuler, so the frame can be shown again.
+       setVisible(false);
+      }
+  }
   catch(Exception e1)
   {messageDlg("message",e1.getMessage(),Message.OK);
   }
